When the schedule or the job behind a run cannot be loaded, the run silently disappears from both the running and the completed status tables. For a running schedule this also takes away the button that stops it.

Such runs should still be listed. The job or schedule that could not be loaded should be shown as unknown, with its id where that is known. A running schedule must remain stoppable. Without a job there is nothing to open, so the detail button and job link may be absent there. Rows whose schedule and job both load must look as they do today.

Both status methods build each row inside a try block that starts by loading the schedule and then the job of the entry. The first two cells built after that lean on the two objects: the job id and description go into the first cell, and the schedule description and user go into the second. If either object is missing, the code throws before it reaches addRow.

There are two ways for that to happen. The cached lookups can throw, or they can hand back null, in which case the first call on the null reference throws instead. The comment at the top of the running loop says as much: any failure, including a null schedule or job, skips only that row. Skipping one row is better than losing the whole table, but the person reading the page gets no hint that anything is missing.

That is wrong for a status view, because the run itself is a fact that does not depend on its job description being readable. It matters most for running schedules. The stop button only needs a schedule id, and the running entry already carries one, since that is what the lookup is called with. Yet the button vanishes together with the row, so the schedule that most deserves attention is the one that cannot be stopped from here.

Take a running entry with schedule id 7, whose schedule loads and names job 42, while the job lookup returns null. Under the present lines, j.getJobId() throws while the first cell is being assembled, the catch prints its message, and no row appears. Under the new lines j is simply null: the first cell has no detail button, keeps a stop button that submits "7", and reads "Unknown job (42)". The second cell still shows the schedule description and its creator, because the schedule did load.

Now take a completed entry with schedule id 9 whose schedule lookup throws. At present the exception goes straight to the catch and the run is absent from the table. With the change the lookup failure is printed, sch and j are both null, the first cell reads "Unknown job" with no number, since the job id is only known through the schedule, and the second reads "Unknown schedule (9)". The remaining cells probably draw on the entry itself, so I expect them to fill in normally.

I put the tolerance into two small lookups, findSchedule and findJob, which wrap the cached ones and turn a failure into null. That way a thrown exception and a null result lead to the same display, and the row code has one condition to test. findJob takes the schedule rather than an id, so a missing schedule leads directly to a missing job, and neither loop needs its own branch for that.

The obvious alternative is to add a bare fallback row in each catch block. I decide against it because the catch also receives failures from any other cell, and by then it is unclear which parts are good. A fallback row there would throw away a perfectly readable schedule description whenever only the job is gone. Changing getCachedSchedule and getCachedJob themselves to swallow exceptions is also possible, but I prefer to leave them as plain lookups and keep the forgiving behaviour in methods whose stated purpose is display.

The detail button needs some thought. It submits a job id, a schedule id and a schedule index, and the page it opens probably loads the job again. With no job that would most likely lead to an error, so I leave the button out when j is null. The same goes for the link around the job description. A non-null job implies a non-null schedule, because findJob returns null otherwise, so the existing use of sch.getScheduleId() inside the detail button stays safe in the guarded branch.

For the stop button I switch from sch.getScheduleId() to the id taken from the running entry. It is the same id the schedule is looked up by, so for a healthy row the button submits the same value as before. For a row with no schedule it is the only id there is. The job link moves into a small displayJob method shared by both tables, and for a loaded job it produces the same anchor text, including the blank before the closing tag.

Two comments have to follow the behaviour. The one promising that a null schedule or job skips the row becomes false, so it now says that only other failures do. The one in the running catch warns that sch and j may hold the previous entry's values. Since the new lookups never throw, both variables are assigned for the current entry unless the entry itself is null, and the comment should say that instead.

Some things stay deliberately narrow. A failure elsewhere in the row, for instance while displaying the user who created the schedule, still drops that row through the existing catch. Console output shifts a little: a lookup that throws prints its stack trace from the new method in both tables, while a lookup that returns null prints nothing, because the row itself now tells the reader. A lookup that fails is tried again for the next entry with the same id, which is right if the failure is temporary.

A test should pin down four cases for each table: both objects load, the job is null, the schedule is null, and a lookup throws. For the healthy case the five cells should match what is produced today, character for character. For the running table with a missing schedule it should check that the stop button carries the entry's id. It is also worth mixing a broken entry between two healthy ones, to confirm that all three rows appear in order and that nothing from the first leaks into the second.

@@ -81,6 +81,62 @@
 		Job job = Job.getById(m_ctx, jobId);
 		m_job_cache.put(Integer.toString(jobId), job);
 		return job;
+	}
+
+	/**
+	 * Find the schedule of a run for display.
+	 *
+	 * @param scheduleId The id of the Schedule to find.
+	 *
+	 * @return The schedule object, or null if it can not be loaded
+	 */
+	private final Schedule findSchedule(int scheduleId) {
+		try {
+			return getCachedSchedule(scheduleId);
+		} catch (Exception e) {
+			// The run is still listed, only without the details of its schedule.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Find the job of a run for display.
+	 *
+	 * @param sch The schedule of the run, null if it could not be loaded.
+	 *
+	 * @return The Job object, or null if it can not be loaded
+	 */
+	private final Job findJob(Schedule sch) {
+		if (sch == null) {
+			return null;
+		}
+		try {
+			return getCachedJob(sch.getJobId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Display the job of a run, as a link to its details if the job could be loaded.
+	 *
+	 * @param sch The schedule of the run, may be null.
+	 * @param j The job of the run, may be null.
+	 *
+	 * @return The HTML for the job.
+	 */
+	private static String displayJob(Schedule sch, Job j) {
+		if (j == null) {
+			// The job id is only known through the schedule.
+			return (sch == null) ? "Unknown job" : "Unknown job (" + sch.getJobId() + ")";
+		}
+		return "<a href='' onClick='submit_job_detail_form(\""
+			+ j.getJobId()
+			+ "\"); return false;'>"
+			+ escapeHtml(j.getDescription())
+			+ " </a>";
 	}
 
 	public ViewStatus(AustinContext ctx) {
@@ -140,17 +196,19 @@
 		Job j = null;
 		for (idx = 0; idx < runningStatusArray.length; idx++) {
 			try {
-				// Any failure for one entry, including a null schedule or job, skips only that
-				// row; the loop carries on with the next entry.
-				sch = getCachedSchedule(runningStatusArray[idx].getScheduleId());
-				j = getCachedJob(sch.getJobId());
+				// An entry whose schedule or job can not be loaded is still shown, so that it can
+				// be stopped. Any other failure skips only that row; the loop carries on with the
+				// next entry.
+				int scheduleId = runningStatusArray[idx].getScheduleId();
+				sch = findSchedule(scheduleId);
+				j = findJob(sch);
 				// data is reused for every row; each of the five cells is overwritten before
 				// addRow, so no stale cell leaks across rows.
 				tdCnt = 0;
 
-				/* The detail and stop buttons, and the name of the job */
+				/* The detail (only if there is a job) and stop buttons, and the name of the job */
 				data[tdCnt++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td><table border=0 cellspacing=0 cellpadding=2><tr><td>"
-					+ UtilBean.getSubmitButtonJS(
+					+ (j == null ? "" : UtilBean.getSubmitButtonJS(
 						m_ctx,
 						m_ctx.getImage(ResourceList.COMMON_IMAGE_DETAIL_BUTTON), "onClick='submit_schedule_run_info(\""
 							+ j.getJobId()
@@ -159,22 +217,22 @@
 							+ "\", \""
 							+ Checks.checkScheduleIndex(null)
 							+ "\"); return false;'",
-						true)
+						true))
 					+ "<td></tr><tr><td>"
 					+ UtilBean.getSubmitButtonJS(
 						m_ctx,
 						m_ctx.getImage(ResourceList.ADMINISTRATION_IMAGE_STOP_SCHEDULE), "onClick='submit_stop_schedule_form(\""
-							+ sch.getScheduleId()
+							+ scheduleId
 							+ "\"); return false;'",
 						true)
-					+ "<td></tr></table></td><td width=5>&nbsp;</td><td><a href='' onClick='submit_job_detail_form(\""
-					+ j.getJobId()
-					+ "\"); return false;'>"
-					+ escapeHtml(j.getDescription())
-					+ " </a></td></tr></table>";
+					+ "<td></tr></table></td><td width=5>&nbsp;</td><td>"
+					+ displayJob(sch, j)
+					+ "</td></tr></table>";
 
 				/* The description (and user info) */
-				data[tdCnt++] = escapeHtml(StringUtils.checkString(sch.getDescription(), "None Given")) + "<br>Created by: " + UtilBean.displayUser(m_ctx, sch.getUserId());
+				data[tdCnt++] = (sch == null)
+					? "Unknown schedule (" + scheduleId + ")"
+					: escapeHtml(StringUtils.checkString(sch.getDescription(), "None Given")) + "<br>Created by: " + UtilBean.displayUser(m_ctx, sch.getUserId());
 
 				/* The Start time */
 				data[tdCnt++] =
@@ -192,8 +250,8 @@
 				tb.addRow(data, formats);
 
 			} catch (Exception e) {
-				// sch and j are declared outside the loop, so on a failure they may still hold the
-				// previous entry's values.
+				// The lookups do not throw, so sch and j belong to this entry (null if not loaded)
+				// unless the entry itself is null.
 				System.out.println("error with jobstatus\nsch: " + sch + "\njob: " + j + '\n');
 			}
 		}
@@ -222,13 +280,15 @@
 
 		for (idx = 0; idx < jsArray.length; idx++) {
 			try {
-				sch = getCachedSchedule(jsArray[idx].getScheduleId());
-				j = getCachedJob(sch.getJobId());
+				// A run whose schedule or job can not be loaded is still shown.
+				int scheduleId = jsArray[idx].getScheduleId();
+				sch = findSchedule(scheduleId);
+				j = findJob(sch);
 				tdCnt = 0;
 
-				/* The detail button and the name of the job */
+				/* The detail button (only if there is a job) and the name of the job */
 				data[tdCnt++] = "<table border=0 cellspacing=0 cellpadding=2><tr><td>"
-					+ UtilBean.getSubmitButtonJS(
+					+ (j == null ? "" : UtilBean.getSubmitButtonJS(
 						m_ctx,
 						m_ctx.getImage(ResourceList.COMMON_IMAGE_DETAIL_BUTTON), "onClick='submit_schedule_run_info(\""
 							+ j.getJobId()
@@ -237,18 +297,17 @@
 							+ "\", \""
 							+ jsArray[idx].getScheduleIndex()
 							+ "\"); return false;'",
-						true)
+						true))
 					+ "</td>"
 					+ "<td width=5>&nbsp;</td>"
-					+ "<td><a href='' onClick='submit_job_detail_form(\""
-					+ j.getJobId()
-					+ "\"); return false;'>"
-					+ escapeHtml(j.getDescription())
-					+ " </a></td></tr></table>";
+					+ "<td>"
+					+ displayJob(sch, j)
+					+ "</td></tr></table>";
 
 				/* The description (and user info) */
-				data[tdCnt++] =
-					escapeHtml(StringUtils.checkString(sch.getDescription(), "None Given")) + "<br>Created by: " + UtilBean.displayUser(m_ctx, sch.getUserId());
+				data[tdCnt++] = (sch == null)
+					? "Unknown schedule (" + scheduleId + ")"
+					: escapeHtml(StringUtils.checkString(sch.getDescription(), "None Given")) + "<br>Created by: " + UtilBean.displayUser(m_ctx, sch.getUserId());
 
 				/* The start and completion times */
 				data[tdCnt++] =
